Push notification setup only works if the root activity class itself declares public static getServerUrl() and getSenderId() methods. If an app keeps these in a shared base activity that its launcher activity extends, the lookup reports the method as "not found". If it declares them private or package-private, the call fails with an access error. Either way SERVER_URL or SENDER_ID ends up null, and push registration breaks. Both values should resolve whenever the root activity's class declares or inherits a static no-argument method of that name, whatever its access modifier.

Both constants are filled in once, when the class loads. Each getter resolves the root activity's class with Class.forName on the ComponentName's class name. It then calls theClass.getDeclaredMethod with the method name and invokes the result with a null receiver. The comments already admit the limits: getDeclaredMethod sees only methods declared directly on that class, not inherited ones, and invoke(null) needs a static method. Any failure is logged and the constant stays null.

That is stricter than it needs to be, in two ways. First, an activity commonly extends an app-specific base activity that holds configuration like this. A static method declared on the base class is never found, because getDeclaredMethod does not look at superclasses, so the getter takes the NoSuchMethodException branch. Second, getDeclaredMethod does return non-public methods, but CommonUtilities sits in a different class and usually a different package. If the app declares getSenderId as private static, the method is found, invoke throws IllegalAccessException, and the generic catch logs it. The null then flows into GCMRegistrar.register and into the GCMIntentService constructor, or makes PushNotification's checkNotNull checks fail.

Take an activity MainActivity that extends BaseActivity, where BaseActivity declares a public static getServerUrl returning the app's server URL. Today getDeclaredMethod on MainActivity throws, the log says "root activity's method getServerUrl() not found.", and SERVER_URL is null. With the new lookup, the search moves from MainActivity to BaseActivity, finds the static method there and invokes it, so SERVER_URL holds that URL. Now take a private static String getSenderId() declared directly on the root activity. Today the lookup succeeds, invoke throws IllegalAccessException, the log shows that exception's text, and SENDER_ID is null. With the method made accessible first, the call returns the sender id.

Calling getMethod instead of getDeclaredMethod looks tempting, since it does search superclasses. But it only returns public methods, so it fixes the inherited case and still rejects a private static method. The other idea the code suggests is to replace Class.forName with getRootActivity().getClass(). That changes how the class is found, and it also changes which errors can occur and what gets logged. That is a separate concern from resolving the method, so I keep the name-based lookup as it is. The same goes for the existing catch blocks and their messages.

The plan is one private helper, findStaticMethod, shared by both getters, since their lookups are identical apart from the name. It starts at the given class and walks up through getSuperclass until it runs out. At each level it tries getDeclaredMethod and swallows NoSuchMethodException to keep going. It accepts a method only if Modifier.isStatic is true, calls setAccessible(true) on it, and returns it. If nothing matches, it throws a NoSuchMethodException carrying the name. That lands in the same catch branch as today and logs the same "not found" message. Modifier needs a new import from java.lang.reflect.

A non-static method with the right name gets skipped, and the search keeps climbing. Java does not let an instance method override a static one with the same signature, so skipping cannot hide a valid static method further up. Before, an instance method was found and invoke(null) threw a NullPointerException that was logged as its toString. Now the lookup ends with the "not found" message instead. That is arguably the more honest log line, and the constant is null in both cases. If the platform refuses setAccessible, the SecurityException falls into the existing generic catch, as any other failure does. A method that returns something other than a String still throws ClassCastException into that same catch. When the activity declares the method itself and it is public and static, the first loop step finds it, so today's working setups behave exactly as before.

The class-level comment and the getter Javadocs describe the lookup as being on the root activity's class only. The inline comments explicitly say inherited methods are not seen. All of these become false and need rewording to say the method may be declared on the class or inherited from a superclass, with any access modifier. The note that SNEngine's root activity must exist at first use, and that the values never refresh, stays true and stays as written.

Nothing callers rely on changes: SERVER_URL, SENDER_ID and EXTRA_MESSAGE keep their names and types. Callers concatenate SERVER_URL with "/register" and "/unregister", check both constants for null before registering, and pass SENDER_ID to the service superclass. All of that compiles as before and simply sees non-null values in more setups.

A test should cover three cases, though driving class-load-time statics is awkward. The first is a root activity that inherits a public static getServerUrl from a base class. The second is one that declares a private static getSenderId. In both, the constant should come back non-null and equal to the method's return value. The third is a class with no such method anywhere in its hierarchy, where the value should still be null. The existing push test, which checks the registration id starts with SENDER_ID followed by the package name, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves two configuration strings once, when the class is first loaded, by reflectively calling
- * the static no-argument methods getServerUrl and getSenderId on the root activity's class. Any
+ * the static no-argument methods getServerUrl and getSenderId, declared on the root activity's
+ * class or inherited from one of its superclasses, whatever their access modifier. Any
  * failure in the lookup is logged, and the constant is left null. Because these are static final
  * initializers, SNEngine's root activity must already exist when the class is first used, and the
  * values never refresh.
@@ -12,6 +13,7 @@
 import com.sencha.nimblekit.SNEngine;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CommonUtilities {
     
@@ -26,19 +28,19 @@
     public static final String EXTRA_MESSAGE = "message";
     
     /**
-     * Reads the server URL from a static getServerUrl() method of the root activity's class.
+     * Reads the server URL from a static getServerUrl() method declared on or inherited by the
+     * root activity's class.
      */
     private static String getServerUrl() {
     	String url = null;
     	try {
-    	    // The class is found by name from the root activity's ComponentName, so the method
-    	    // must be on that exact activity class.
+    	    // The class is found by name from the root activity's ComponentName; the method may be
+    	    // declared on that class or on any of its superclasses.
     	    Class theClass = Class.forName(SNEngine.sharedInstance().getRootActivity().getComponentName().getClassName());
     	    if (theClass != null) {
-    	        // getDeclaredMethod sees only methods declared directly on this class, not
-    	        // inherited ones; invoke(null) needs a static method, and any other failure falls
-    	        // into the generic catch.
-    	        Method theMethod = theClass.getDeclaredMethod("getServerUrl");
+    	        // findStaticMethod also searches superclasses and makes non-public methods callable;
+    	        // any other failure falls into the generic catch.
+    	        Method theMethod = findStaticMethod(theClass, "getServerUrl");
     	        url = (String)theMethod.invoke(null);
     	    }
     	} catch (ClassNotFoundException e) {
@@ -53,16 +55,16 @@
     }
     
     /**
-     * Reads the sender id from a static getSenderId() method of the root activity's class.
+     * Reads the sender id from a static getSenderId() method declared on or inherited by the
+     * root activity's class.
      */
     private static String getSenderId() {
     	String senderId = null;
     	try {
     	    Class theClass = Class.forName(SNEngine.sharedInstance().getRootActivity().getComponentName().getClassName());
     	    if (theClass != null) {
-    	        Method theMethod = theClass.getDeclaredMethod("getSenderId");
-    	        // Same lookup as getServerUrl, including the static and declared-on-this-class
-    	        // requirements.
+    	        Method theMethod = findStaticMethod(theClass, "getSenderId");
+    	        // Same lookup as getServerUrl, including the superclass search and access handling.
     	        senderId = (String)theMethod.invoke(null);
     	    }
     	} catch (ClassNotFoundException e) {
@@ -74,4 +76,23 @@
     	}
     	return senderId;
     }
+    
+    /**
+     * Finds a static, no-argument method by name on the given class or the nearest superclass
+     * declaring it, and makes it callable even if it is not public.
+     */
+    private static Method findStaticMethod(Class theClass, String name) throws NoSuchMethodException {
+    	for (Class current = theClass; current != null; current = current.getSuperclass()) {
+    	    try {
+    	        Method theMethod = current.getDeclaredMethod(name);
+    	        if (Modifier.isStatic(theMethod.getModifiers())) {
+    	            theMethod.setAccessible(true);
+    	            return theMethod;
+    	        }
+    	    } catch (NoSuchMethodException e) {
+    	        // not declared here, keep looking in the superclass
+    	    }
+    	}
+    	throw new NoSuchMethodException(name);
+    }
 }
